The blocked senders list can only show every blocked address at once. Someone with a long list has to scroll through all of it to find the one sender they want to unblock. The list adapter should accept search text and show only the senders whose address contains it, ignoring case and surrounding spaces, with the matching part in bold. Blank text should bring back the full list. A refreshed list that arrives during a search should stay narrowed, and the delete icon must still unblock the sender on its row. Without search text, the list should look and behave as it does today.

The adapter extends ListAdapter and shows exactly the list it is given. onBindViewHolder writes emailSender into tvItemBlockedSender, and nothing in the class knows about a subset of the senders. The only way to narrow the rows today is for a caller to filter the list itself and submit the result. That caller would then have to keep the full list elsewhere and repeat the filtering every time the blocked list refreshes.

I want the adapter to own this, because it already receives every list and is the only place that binds the rows. It keeps the last submitted list in blockedSenders and the trimmed text in searchQuery, while ListAdapter's own current list holds only the matches. The alternative is to keep the full list in ListAdapter and hide rows at bind time. That would leave empty gaps and make positions meaningless. With a filtered current list, getItem(senderViewHolder.adapterPosition) in the click handler resolves against the rows on screen, so the delete icon passes the right BlockedEmail to unBlockSender without any change to the handler's code.

Both submitList overloads need overriding. If only the plain one remembered the list, a list submitted with a commit callback would skip the filter, and the next search would run against a stale or null blockedSenders. Each override stores the full list and forwards the matching part, so a refresh after an unblock stays narrowed. When searchQuery is empty, matchingSenders returns the same list instance it was given, so ListAdapter receives exactly what it receives now, including null.

The diff callback needs care. DIFF_UTILS treats two entries with the same emailSender as having the same contents, so a row that survives a change of search text is never rebound by the diff, and its bold part would stay where the previous text put it. I therefore call notifyItemRangeChanged over the current rows before submitting the new matches. At that moment itemCount still describes the old current list, so the range is valid, and rows inserted later by the diff bind with the new searchQuery anyway. Passing a payload lets the default item animator update the existing holder instead of cross-fading it, which matters when the text changes on every keystroke.

Take a submitted list with the senders "weekly-news", "alerts" and "News-digest". Under the present lines all three rows appear in plain text, and there is no way to ask for fewer. With the new code, searching for " news " trims the text to "news" and leaves two rows. "weekly-news" is bold from index 7 up to 11, and "News-digest" is bold from 0 up to 4. Searching for "   " afterwards trims to an empty string, resubmits the original list and rebinds the surviving rows as plain text.

Some inputs need a defined answer. Text that trims to the current searchQuery returns early, so an extra space causes no diff. The helpers accept a nullable sender, so an entry without an address never matches a search and is still bound as before when there is none. Only the first occurrence in an address is bold, which is enough to show why the row matched. If nothing matches, the adapter submits an empty list.

EmailUnblockFragment creates the adapter with the view model and also hands it to SwipeToDeleteCallback. Construction does not change, and the fragment probably still needs a search field that calls searchSenders. It remains to be checked that the swipe callback finds its item through the adapter's current list and not through a list held elsewhere, because during a search the two have different positions. The comment about when a row disappears also needs rewording, since a search can now hide a row without unblocking anyone.

A test should submit those three senders, search for " news " and check that the current list holds the two matches in their submitted order. It should then submit a refreshed list without "weekly-news" and expect only "News-digest", and finally clear the search and expect the whole refreshed list. A separate check should confirm that a row surviving from one search to the next moves its bold span, because the diff alone would miss that.

@@ -1,11 +1,16 @@
 /*
  * Lists blocked senders in a RecyclerView and lets the user unblock one through its delete icon.
  * Rows are diffed by sender address through ListAdapter, so the list changes only when a new list
- * is submitted. The click handler is attached once per view holder in onCreateViewHolder and looks
+ * is submitted or the search text changes; searchSenders narrows the rows to matching addresses.
+ * The click handler is attached once per view holder in onCreateViewHolder and looks
  * up the item by the holder's current position, so it follows the row after reuse or shifts.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.ui.setting
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,31 @@
     ListAdapter<BlockedEmail, BaseViewHolder>(
         DIFF_UTILS
     ) {
+    // The full list as last submitted; currentList holds only the rows that match searchQuery.
+    private var blockedSenders: List<BlockedEmail>? = null
+    private var searchQuery = ""
+
+    override fun submitList(list: List<BlockedEmail>?) {
+        blockedSenders = list
+        super.submitList(matchingSenders(list))
+    }
+
+    override fun submitList(list: List<BlockedEmail>?, commitCallback: Runnable?) {
+        blockedSenders = list
+        super.submitList(matchingSenders(list), commitCallback)
+    }
+
+    /** Shows only senders whose address contains [query], ignoring case; blank text shows all. */
+    fun searchSenders(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        // DIFF_UTILS sees no change in rows that stay, so rebind them to update the bold part.
+        // The payload keeps the item animator from cross-fading them.
+        notifyItemRangeChanged(0, itemCount, searchQuery)
+        super.submitList(matchingSenders(blockedSenders))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_blocked_sender, parent, false)
@@ -31,7 +61,7 @@
                 // adapterPosition is -1 while the row is being removed or not yet laid out;
                 // getItem then throws, and the catch below only prints the stack trace.
                 val blockedEmail = getItem(senderViewHolder.adapterPosition)
-                // The view model performs the unblock; the row disappears only once a new list
+                // The view model performs the unblock; the sender is dropped only once a new list
                 // reaches this adapter through submitList.
                 viewModel.unBlockSender(blockedEmail)
                 val params = HashMap<String, String>()
@@ -46,8 +76,23 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is BlockedSenderViewHolder) {
-            holder.binding.tvItemBlockedSender.text = getItem(position).emailSender
+            holder.binding.tvItemBlockedSender.text = highlightMatch(getItem(position).emailSender)
         }
+    }
+
+    private fun matchingSenders(list: List<BlockedEmail>?): List<BlockedEmail>? =
+        if (searchQuery.isEmpty()) list else list?.filter { indexOfQuery(it.emailSender) >= 0 }
+
+    private fun indexOfQuery(sender: String?): Int =
+        sender?.indexOf(searchQuery, ignoreCase = true) ?: -1
+
+    private fun highlightMatch(sender: String?): CharSequence? {
+        val start = indexOfQuery(sender)
+        if (sender == null || start < 0 || searchQuery.isEmpty()) return sender
+        val highlighted = SpannableString(sender)
+        val end = start + searchQuery.length
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     inner class BlockedSenderViewHolder(itemView: View) : BaseViewHolder(itemView) {
